The game tests never check that a deal is really made of pairs. They also never check how many cards an easy or a hard game deals. The miss test asserts the score only at the very end, so the comments saying the score stays at 0 after a first miss and rises to 10 after a match are not verified. A hard level below the cap is never won, so its score, the next level it saves and the high score it sets go untested. The suite should pin down all of these, so that a broken shuffle or broken scoring is caught.

The game tests lean on the package fields of PlayingActivity. The `find` helper scans `faces` for a face-down card that does or does not share a face with a given card. `win` clicks each face-down card and then its partner. Both helpers assume that every face appears on exactly two cards, and nothing asserts it. If a deal came out with a face three times or only once, `find` would either pick an arbitrary partner or throw "no such card". The failure would then surface far from its cause, since the loop in `win` looks for a partner for every face-down card it reaches. A direct check of the deal makes that assumption explicit.

I want a small static helper next to `find`. For each card it counts the other cards with an equal face and asserts the count is exactly 1, with the card index as the message. I prefer counting partners per card over building a map of face counts because it uses only what the file already touches: `cardCount`, `faces.get` and `equals`, the same way `find` compares faces. It is quadratic, but a deal has at most 16 cards.

Card counts follow from what the tests already state. The easy win scores "Six matches at 10 each", and `win` matches every card, so an easy deal has 12 cards. The last-hard-level test says "One hard level scores at most 80 (8 pairs)", so a hard deal has 16. I assert 12 and the pairing in the easy win test, right after the third row is seen hidden. I assert 16 and the pairing in a new hard test.

The miss test currently asserts only "Level 1   Score: 8" at the end. Its comments claim three intermediate facts. A first miss from 0 leaves the score at 0. Both missed cards wait face up. The following match makes the score 10. If the miss penalty went negative and a later step hid it, or a match scored something other than 10, the final 8 could still arise by accident. So I assert the score text "Level 1   Score: 0" and that `faceUp[0]` and `faceUp[miss]` are both true right after the first miss. After the match I assert "Level 1   Score: 10". These use the same `text(game, R.id.txtScore)` call and the same label format as the existing final check, so no new API is involved.

The win paths covered today are level 1 easy, which saves 2 with a high score of 60, and level 40 hard, where the cap and a better saved score hide both the level increment and the high-score write. Nothing shows a hard level actually scoring its full 80 and moving the player on. I add a test that saves level 21 and starts PlayingActivity with "Level" 21 and "ISHARD" true, the same way the level-40 test builds its intent. It asserts 16 cards and the pairing, then wins. Eight matches at 10 with no misses should give the toast "Level 21 done! Score: 80", matching the toast format the easy test pins down. The saved level should probably become 22 by the same rule that turns 1 into 2. The high score should become 80, since the high score starts at 0 in every test.

For example, today a deal of 12 cards where one face appeared on cards 0, 5 and 9 would let `win` click 0 and then 5, with 9 left face down. The loop would then reach 9, and `find` would throw "no such card", far from the cause. With the helper, the easy test fails on "card 0" with 2 partners. In the miss test, a first miss that dropped the score to -2 would today still end at 8 if a later step clamped it. With the new check it fails immediately, on "Level 1   Score: 0".

The pairing helper reads `faces` before any click. It therefore sees the deal as dealt and does not depend on face-up state, unlike `find`, which skips face-up cards. No existing assertion is loosened, and no helper that other tests use changes behaviour. The new test sets and reads preferences and reads the latest toast, both of which the other tests already use.

@@ -130,6 +130,19 @@
         throw new AssertionError("no such card");
     }
 
+    // Checks that every card shares its face with exactly one other card, so the deal is all pairs.
+    private static void assertPairs(PlayingActivity game) {
+        for (int i = 0; i < game.cardCount; i++) {
+            int partners = 0;
+            for (int j = 0; j < game.cardCount; j++) {
+                if (j != i && game.faces.get(j).equals(game.faces.get(i))) {
+                    partners++;
+                }
+            }
+            assertEquals("card " + i, 1, partners);
+        }
+    }
+
     private static void win(PlayingActivity game) {
         for (int i = 0; i < game.cardCount; i++) {
             // A card's partner is clicked straight after it, so the loop later skips the partner
@@ -149,6 +162,9 @@
         // hidden.
         PlayingActivity game = (PlayingActivity) StartApp.startActivity(click(levels.get(), levels.get().levelTexts[0]));
         assertEquals(View.GONE, game.findViewById(R.id.llrow3).getVisibility());
+        // An easy game deals 12 cards, 6 pairs.
+        assertEquals(12, game.cardCount);
+        assertPairs(game);
         win(game);
         // Six matches at 10 each with no misses give 60.
         assertEquals("Level 1 done! Score: 60", ShadowToast.getTextOfLatestToast());
@@ -172,6 +188,8 @@
         game.cards[0].performClick();
         // A miss from 0 leaves the score at 0, and both cards wait face up.
         game.cards[miss].performClick();
+        assertEquals("Level 1   Score: 0", text(game, R.id.txtScore));
+        assertTrue(game.faceUp[0] && game.faceUp[miss]);
         // This tap comes during the 800 ms wait, so it is ignored and the card stays face down.
         game.cards[pair].performClick();
         // Runs the delayed flip back, which lets taps through again.
@@ -180,6 +198,7 @@
         game.cards[0].performClick();
         // A match, so the score is now 10.
         game.cards[pair].performClick();
+        assertEquals("Level 1   Score: 10", text(game, R.id.txtScore));
         game.cards[miss].performClick();
         // A second miss takes the score to 8, which is 10 minus 2.
         game.cards[find(game, miss, false)].performClick();
@@ -199,4 +218,19 @@
         assertEquals(40, PreferenceManager.getLevel());
         assertEquals(500, PreferenceManager.getHighScore());
     }
+
+    @Test
+    public void wonHardLevelScoresEightPairsAndOpensNextLevel() throws Exception {
+        PreferenceManager.setLevel(21);
+        PlayingActivity game = (PlayingActivity) StartApp.startActivity(new Intent(dashboard, PlayingActivity.class)
+                .putExtra("Level", 21).putExtra("ISHARD", true));
+        // A hard game deals 16 cards, 8 pairs.
+        assertEquals(16, game.cardCount);
+        assertPairs(game);
+        win(game);
+        // Eight matches at 10 each with no misses give 80.
+        assertEquals("Level 21 done! Score: 80", ShadowToast.getTextOfLatestToast());
+        assertEquals(22, PreferenceManager.getLevel());
+        assertEquals(80, PreferenceManager.getHighScore());
+    }
 }
